Every time the camera is opened, an empty picture file is created first. If the user cancels the capture, or the device has no camera app, that file is never filled and is left behind in the app's Pictures folder. Repeated cancellations slowly fill the folder with zero-byte images. The helper should remove the unused file itself in both cases. Successful captures must keep working exactly as they do now.

Today takePhoto always starts by creating a file through createImageFile, using File.createTempFile in the external Pictures directory, and keeps it in photoFile. The Uri for that file goes to the camera app so the photo can be written into it. When the result comes back, getCapturedFile returns photoFile only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_CODE_CAPTURE, and otherwise returns null. The comment there admits that a cancelled capture returns null even though the empty file already exists. Nothing ever deletes that file. The same leak happens when startActivityForResult throws ActivityNotFoundException: the catch block is empty, the file has been created, and no result will ever arrive.

The helper is the only place that knows which file was created for the current capture, so it should also clean it up. Leaving cleanup to the callers would mean repeating the same code in every activity and fragment that handles REQUEST_CODE_CAPTURE. They cannot do it anyway, because getCapturedFile hands them null on cancel and so never gives them the file. I will add one small private method that deletes photoFile if there is one and then clears the field. It gets called in two places. The first is the ActivityNotFoundException catch. The second is getCapturedFile, when the request code is ours but the result is not RESULT_OK.

The request code has to be checked first. A result that belongs to some other request must not touch our file, because a capture may still be pending. Callers often pass whatever arrives in onActivityResult, so getCapturedFile should stay neutral for foreign codes. With our code and RESULT_OK it keeps returning photoFile unchanged, so existing callers see exactly what they see today. Clearing photoFile after deletion means a repeated call cannot hand out a path to a file that no longer exists. The delete result is ignored: if deletion fails, the only cost is the leftover file we have today. I am not trying to detect a camera that reports RESULT_OK without writing anything. Returning null there would change what callers get for a successful result code.

Take an example. With requestCode 3023 and resultCode RESULT_CANCELED, the current code returns null and leaves a zero-byte file such as image1700000000000_123.jpg in the Pictures folder. After the change it still returns null, but the file is gone and photoFile is null. With requestCode 1 and RESULT_OK, both versions return null and the file is left alone. With requestCode 3023 and RESULT_OK, both return the captured file.

A test should pin down four things. A cancel with our request code deletes the created file and returns null. A foreign request code leaves the file in place. A successful result still returns the same File object. When no camera activity exists, takePhoto leaves no file behind. The Javadoc and the cancel comment on getCapturedFile both need rewording to describe the deletion.

@@ -56,6 +56,17 @@
         return photoFile;
     }
 
+    /**
+     * Deletes the file made for the current capture when it will never be filled, and forgets it.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            // 删除未使用的空文件
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
 
     public void takePhoto() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -101,19 +112,24 @@
             // With no camera app, nothing starts and no result ever comes back.
             activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAPTURE);
         } catch (ActivityNotFoundException ex) {
-            // No activity can handle image capture on this device
+            // No activity can handle image capture on this device, so the file is never filled
+            discardPhotoFile();
         }
     }
 
     /**
      * Returns the file only for a successful result with this helper's request code; anything else
-     * gives null.
+     * gives null. An unsuccessful result with this helper's request code also deletes the unused file.
      */
     public File getCapturedFile(int requestCode, int resultCode) {
-        // A cancelled capture returns null even though the empty file was already created.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAPTURE) {
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             return photoFile;
         }
+        // A cancelled capture leaves the empty file unused, so it is removed.
+        discardPhotoFile();
         return null;
     }
 }
